The WebSocket client can end up in an inconsistent state when a disconnect or reconnect from another thread overlaps a connect attempt. A disconnect that starts while a connect attempt is opening a socket can leave the new socket open with no token recorded, even after the app asked to drop the connection. A disconnect can also crash with a null pointer if the socket listener clears the socket just before the close. Connect, reconnect and disconnect should each see and leave the shared socket and token state whole, whichever threads they run on.

The client keeps two pieces of shared state, webSocket and sessionId, and the header comment already admits that they are written from several threads. connectTask runs on the private HandlerThread. reconnect and disconnect run on short-lived threads started by reconnectInBackground and disconnectInBackground. WebSocketEventListener calls disconnect and reconnect and assigns or clears webSocket on OkHttp's callback threads. None of these paths coordinates with the others, and neither field is volatile.

The worst case is inside connectTask. It checks that the stored token differs from sessionId and that webSocket is null. It then writes sessionId, builds the request, and only afterwards assigns webSocket from newWebSocket. Suppose disconnectInBackground runs in the window after sessionId is written and before webSocket is assigned. With token "abc", connectTask sets sessionId to "abc". disconnect sets sessionId to null, sees webSocket as null, and returns without closing anything. connectTask then stores the new socket. The result is an open socket with sessionId null, after the caller asked for no connection at all. Elsewhere in the app, ApiCallback uses disconnectInBackground, probably when authentication fails, so this is exactly the case where a socket should not survive.

The second race is inside disconnect itself. It tests webSocket != null and then calls webSocket.close, reading the field twice. The listener clears service.webSocket on an OkHttp thread when the socket closes or fails, if that socket is still current. If that happens between the check and the close, the second read yields null and close throws a NullPointerException. Only IllegalStateException is caught, so that exception escapes into the background thread or into the listener's own callback.

The file's own structure points to two ways to fix this. The first is to move every disconnect and reconnect onto the handler thread. That would serialize them with connectTask, but the listener calls disconnect and reconnect directly on OkHttp threads, and I am not changing the listener here. The second is to use one lock around every check-then-act on these fields. I am taking the lock, using the client instance's monitor. connectTask's body is wrapped in synchronized (WebSocketClient.this) after the token is read from SharedPreferences, and disconnect and reconnect become synchronized methods. connectTask calls reconnect while holding the monitor, and reconnect calls disconnect and scheduleConnect. Java monitors are reentrant, so that path still works.

With the lock, the first scenario cannot interleave. Either disconnect runs first, in which case connectTask later sees webSocket null and a differing token and opens a fresh socket as it does today. Or connectTask finishes first, in which case disconnect sees the stored socket, closes it, and nulls both fields. In the "abc" example, the end state is no longer an orphaned open socket with sessionId null. It is either no socket, or a socket that the connect attempt opened with sessionId set to "abc".

For the NullPointerException, the lock alone is not enough, because the listener writes webSocket without taking it. disconnect therefore reads the field once into a local, current, then tests and closes that local. If the listener clears the field at that moment, close is still called on a real object. If the socket is already closing, OkHttp probably just returns false or raises IllegalStateException, which is already caught and printed. The finally block still sets webSocket to null, as it does now.

Visibility is the remaining gap. isConnected reads instance.webSocket from any thread without a lock, and the listener compares service.webSocket against its own socket. Making webSocket and sessionId volatile means those unlocked reads see the latest write instead of a cached value. This matters most for isConnected, which the UI checks and the test helper polls until the socket is gone. The field names and their public visibility stay the same, so the listener's direct assignments and every isConnected caller compile unchanged.

Deadlock risk needs care, because the monitor is held while close is called. OkHttp's close probably takes the socket's own lock briefly and hands the actual close frame to its writer, so it should not call back into our listener on the same thread. The listener's callbacks run on OkHttp threads and call disconnect or reconnect, which wait for our monitor. As far as I can tell, OkHttp does not hold its socket lock while delivering those callbacks, so no lock-order cycle appears. This still has to be checked against the OkHttp version in use. The monitor also covers newWebSocket, which returns immediately without waiting for the handshake, so the lock is never held across network I/O.

scheduleConnect stays unlocked. It only touches the Handler, which is thread-safe, and its hasMessages check keeps at most one attempt queued. That remains true whether or not the caller holds the monitor. The background helpers still start a new thread per call. Only their comment needs an extra note: that thread may now wait briefly for an in-progress connect attempt, which the caller never does.

Several comments become incomplete and need updating. These are the header paragraph about threads, the field comments, the disconnect javadoc about reading the socket once, and the reconnect javadoc. The connectTask comments about sessionId being recorded before the socket opens stay true, and now hold as one unit relative to disconnect.

Observable behaviour for callers otherwise stays the same. The same close code 1001 and reason are sent, and the same delayed reconnect is scheduled under the same token and logged-in condition. The same duplicate-token skip applies in connectTask, and the same IllegalStateException handling stays.

A test should cover both races. For the first, drive connectTask and disconnect from two threads many times with a token present. Afterwards, isConnected() should be false and sessionId null whenever disconnect was the last call to return. For the second, simulate the listener clearing webSocket concurrently with disconnect and assert that no NullPointerException escapes. The existing live-updates test, which waits for isConnected() to turn false after the socket closes, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * token differs from the one already in use. WebSocketEventListener writes the socket's lifecycle
  * back into the shared webSocket and sessionId fields. reconnect and disconnect tear the socket
  * down, and reconnect then queues a delayed attempt if the user is still logged in. These fields
- * are also written from OkHttp callback threads and short-lived background threads.
+ * are also written from OkHttp callback threads and short-lived background threads, so every
+ * check-then-act on them in this class runs while holding the client's monitor, and the fields are
+ * volatile so the listener and isConnected see the latest values.
  */
 package app.data;
 
@@ -43,12 +45,18 @@
 
     public final Context context;
 
-    public WebSocket webSocket;
+    /**
+     * Volatile because WebSocketEventListener assigns and clears it on OkHttp's threads without
+     * taking the client's monitor.
+     */
+    public volatile WebSocket webSocket;
     /**
      * Holds the token the current or pending socket was opened for. connectTask compares against
-     * it to avoid a second socket for the same token, and disconnect clears it.
-     */
-    public String sessionId;
+     * it to avoid a second socket for the same token, and disconnect clears it. Both happen under
+     * the client's monitor, so a disconnect cannot slip between recording the token and storing
+     * the socket.
+     */
+    public volatile String sessionId;
 
     public Handler handler;
 
@@ -110,35 +118,41 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
             String sessionId = sharedPreferences.getString("auth_token", null);
 
-            // With no token there is nothing to connect. A token equal to sessionId means a socket
-            // for it already exists or is opening.
-            if (sessionId != null && !sessionId.equals(WebSocketClient.this.sessionId)) {
-                // A new token while a socket is open triggers reconnect, which drops the old
-                // socket and queues a delayed attempt; that attempt then takes the branch below.
-                if (webSocket == null) {
-                    // Recorded before the socket opens, so a second queued run with the same token
-                    // is skipped.
-                    WebSocketClient.this.sessionId = sessionId;
-
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .url(ApiClient.BASE_URL.replaceFirst("^http", "ws") + "/ws/");
-
-                    // Only this brand sends the Basic authorization header on the upgrade request.
-                    if (LocaleDates.Brand.hasTag(LocaleDates.Brand.UDOCTOR)) {
-                        requestBuilder.addHeader(
-                                "Authorization",
-                                AppConstants.ClientInfo.authHeader
+            // Held for the whole check-then-act so disconnect and reconnect on other threads see
+            // either no socket or the finished one, never the token without its socket.
+            synchronized (WebSocketClient.this) {
+                // With no token there is nothing to connect. A token equal to sessionId means a
+                // socket for it already exists or is opening.
+                if (sessionId != null && !sessionId.equals(WebSocketClient.this.sessionId)) {
+                    // A new token while a socket is open triggers reconnect, which drops the old
+                    // socket and queues a delayed attempt; that attempt then takes the branch below.
+                    if (webSocket == null) {
+                        // Recorded before the socket opens, so a second queued run with the same
+                        // token is skipped.
+                        WebSocketClient.this.sessionId = sessionId;
+
+                        Request.Builder requestBuilder = new Request.Builder()
+                                .url(ApiClient.BASE_URL.replaceFirst("^http", "ws") + "/ws/");
+
+                        // Only this brand sends the Basic authorization header on the upgrade
+                        // request.
+                        if (LocaleDates.Brand.hasTag(LocaleDates.Brand.UDOCTOR)) {
+                            requestBuilder.addHeader(
+                                    "Authorization",
+                                    AppConstants.ClientInfo.authHeader
+                            );
+                        }
+
+                        // newWebSocket returns at once and connects asynchronously. The listener
+                        // receives the token so it can identify itself once the socket is open.
+                        webSocket = client.newWebSocket(
+                                requestBuilder.build(),
+                                new WebSocketEventListener(WebSocketClient.this, sessionId)
                         );
+                    } else {
+                        // The monitor is reentrant, so reconnect can take it again here.
+                        reconnect();
                     }
-
-                    // newWebSocket returns at once and connects asynchronously. The listener
-                    // receives the token so it can identify itself once the socket is open.
-                    webSocket = client.newWebSocket(
-                            requestBuilder.build(),
-                            new WebSocketEventListener(WebSocketClient.this, sessionId)
-                    );
-                } else {
-                    reconnect();
                 }
             }
         }
@@ -146,9 +160,10 @@
 
     /**
      * disconnect clears sessionId first, so the queued attempt is not skipped as a duplicate of
-     * the old token.
-     */
-    public final void reconnect() {
+     * the old token. Synchronized like disconnect and connectTask, so it never runs in the middle
+     * of a connect attempt on the handler thread.
+     */
+    public final synchronized void reconnect() {
         disconnect();
         if (context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getString("auth_token", null) != null
                 && AppState.getInstance().logged) {
@@ -160,7 +175,8 @@
 
     /**
      * Each call starts a new thread, so the close in disconnect does not block the caller's
-     * thread.
+     * thread. That thread may also wait for a connect attempt in progress to finish first, which
+     * the caller never does.
      */
     public void reconnectInBackground() {
         new Thread(new Runnable() {
@@ -182,13 +198,15 @@
     /**
      * Clears sessionId even when no socket exists. Code 1001 is the standard going-away close
      * status. Any IllegalStateException from close is printed and ignored, and finally drops the
-     * reference either way.
-     */
-    public final void disconnect() {
+     * reference either way. The socket is read once into a local, because the listener may clear
+     * the field on an OkHttp thread between the null check and the close.
+     */
+    public final synchronized void disconnect() {
         sessionId = null;
-        if (webSocket != null) {
+        WebSocket current = webSocket;
+        if (current != null) {
             try {
-                webSocket.close(1001, "disconnect");
+                current.close(1001, "disconnect");
             } catch(IllegalStateException e){
                 e.printStackTrace();
             } finally {
